Two routines in the reference array use roundabout idioms. The value lookup ends its loop by overwriting the counter with the length of a freshly built array. The helper that collects the non-missing values sizes its result with a separate equality count rather than the test that selects them. Both should read plainly, with the same results for every consistent input.

getIndex walks the indices from 1 to references.size() and compares each element with the requested value. On a match it stores the 0-based position in res and then sets the loop counter to getArray().length to force the loop to end. That is an indirect way to stop. It only works because getArray happens to have exactly references.size() entries, and it builds a whole array through getList just to produce a number that ends the loop. Returning the position at the match says the same thing directly and does no extra work. The early return keeps what the method gives today. The result stays 0-based, which is different from the 1-based indices elsewhere in the class, and -1 still means no match. valueEqualTo depends on that -1, so the sentinel must stay exactly as it is.

getNotmissingValues allocates its array with getSize() - count(ValueHolder.createWithMissing()) and then fills it using isNotMissing. These are two separate ideas of "missing": one uses equals against a new missing holder, the other is a predicate. The array length is only right if they agree for every element. If they ever differed, the fill loop could run past the end of the array, or leave null slots that alignLeft and alignRight would then write into references. Collecting the copies into a list with the same isNotMissing test, and then turning the list into an array, ties the length to the selection itself. It also avoids a second pass over the references, and it reads the value holder once per reference instead of twice. The class already imports List and LinkedList and uses them the same way in hasDuplicateValues and removeDuplicates, so no new import is needed.

I also considered keeping the array and clamping the fill index. That would hide a mismatch instead of removing it. The list is simpler and matches what the rest of the class does.

Take references 1→missing, 2→4, 3→missing, 4→7. Today getIndex(7) matches at i=3, stores 3, rebuilds a four-element array to set i to 4, and returns 3. After the change it returns 3 at the match. getIndex(9) returns -1 before and after. getNotmissingValues gives copies of 4 and 7 in map order in both versions, so alignLeft still produces 4, 7 followed by two cleared elements, and alignRight still produces two cleared elements followed by 4, 7.

Tests should pin down several things. getIndex should give a 0-based position and pick the first match in index order when values repeat. It should return -1 for an absent value, including on an empty array. align in scalar mode should produce the same layouts as before for a mix of missing and present elements, and for arrays that are all missing or have nothing missing. The only difference a caller could ever notice is in the case where count and isNotMissing disagree about an element. That case used to risk an out-of-bounds failure or null writes and now simply follows isNotMissing.

@@ -246,16 +246,12 @@
 
   @Override
   public int getIndex(ValueHolder value) {
-    IValueHolderAssignable ref;
-    int res= -1;
+    // Returns the 0-based position of the first equal element in index order, or -1 if none.
     for (int i= 0; i < references.size(); i++) {
-      ref= references.get(indexMap.get(i + 1));
-      if (ref.getValueHolder().equals(value)) {
-        res= i;
-        i= getArray().length;
-      }
-    }
-    return res;
+      if (references.get(indexMap.get(i + 1)).getValueHolder().equals(value))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -368,14 +364,15 @@
   }
 
   private ValueHolder[] getNotmissingValues() {
-    // The length is the element count minus the elements equal to a missing value, and the copies
-    // are taken in map order.
-    ValueHolder[] array= new ValueHolder[getSize() - count(ValueHolder.createWithMissing())];
-    int idx=0;
-    for (IValueHolderAssignable ref : references.values())
-      if (ref.getValueHolder().isNotMissing())
-        array[idx++]=new ValueHolder(ref.getValueHolder());
-    return array;
+    // Copies the non-missing elements in map order; the length follows from the same isNotMissing
+    // test that selects them.
+    List<ValueHolder> list= new LinkedList<>();
+    for (IValueHolderAssignable ref : references.values()) {
+      ValueHolder vh= ref.getValueHolder();
+      if (vh.isNotMissing())
+        list.add(new ValueHolder(vh));
+    }
+    return list.toArray(new ValueHolder[0]);
   }
 
   @Override
